The base camera capture class uses several dated idioms that make it harder to read than it should be. Its handler relies on the deprecated no-argument `Handler` constructor, which hides which looper it is bound to. The preview restart after a failed picture is wrapped in a verbose anonymous class. The log call repeats the tag string instead of using the class's constant, and the flashlight check has redundant parentheses. The file should read in current idiom while behaving exactly as today: the same looper, the same log tag and message, the same exception when no looper exists, and the same flashlight decision.

Today `mHandler` is created with `new Handler()`. That constructor has been deprecated on Android for a while because it silently picks up the looper of whichever thread runs the constructor. The comment above the field explains this, but the code itself does not say it. A reader has to know the framework's behaviour to see that the preview restart will run on the constructing thread. The clear replacement is to pass the looper explicitly, using the `Handler(Looper)` constructor, which is not deprecated.

The obvious shortcut would be `new Handler(Looper.getMainLooper())`. That would change behaviour whenever a capture object is constructed on a background looper thread, because posted work would then move to the main thread. I want the same looper as now, so the one to pass is `Looper.myLooper()`. The catch is that `myLooper()` returns null on a thread that never called `Looper.prepare()`. Handing null to the constructor would fail with a bare NullPointerException instead of the framework's descriptive RuntimeException. So I put the lookup in a small static helper. It returns the looper when one exists, and otherwise throws a RuntimeException with the same "Can't create handler inside thread ... that has not called Looper.prepare()" wording the framework uses, with the current thread in the middle. Construction on a looper-less thread then fails the same way it does now.

Take an object constructed on the main thread. Before, `new Handler()` binds to the main looper. After, `Looper.myLooper()` returns the main looper and the handler binds to it, so nothing changes. Now take an object constructed on a plain worker thread with no looper. Before, field initialisation throws a RuntimeException naming the thread. After, the helper throws a RuntimeException with the same text. Either way the capture object is never created. The field comment needs rewording so it describes the explicit binding rather than "no Looper argument", which would otherwise be false.

In `onTakePictureFailure`, the post uses an anonymous `Runnable` whose `run` only forwards to `AbsCameraCapture.this.restartPreview()`. That is eight lines of ceremony for one call. A method reference, `this::restartPreview`, expresses the same deferred call. It still dispatches virtually to the subclass override, and it is still queued through `mHandler.post`, so the restart runs on the handler's thread. This probably depends on the module compiling at the Java 8 language level, as androidx modules normally do; that still has to be checked in the build settings. The comment above the post remains accurate and stays.

The same method logs with the literal "AbsCameraCapture" although the class already declares `TAG` with that exact value, and `TAG` is otherwise unused. Switching to `TAG` keeps the log line byte-for-byte identical. When the V2 implementation reports "onConfigureFailed", the log still reads "onTakePictureFailure reason = onConfigureFailed" under the tag "AbsCameraCapture", and the preview restart is still posted afterwards.

`isNeedTurnOnFlashLight` wraps each operand of `&&` in parentheses that add nothing. Dropping them keeps the short-circuit order, so `isSupportFlashlight()` is evaluated first. When torch support is false, `ConfDataHelper` is still not consulted. The result for each of the four combinations is unchanged, and the comment above stays true.

Nothing public changes shape. `mHandler` stays a protected `Handler` field, and the helper is private and static, so the subclasses that post to `mHandler` or override `restartPreview` are unaffected. The V2 subclass's call to `onTakePictureFailure` and the V1 subclass's own runnables do not care how the base class builds its post. The only new import is `android.os.Looper`, from the same platform package `Handler` comes from.

A test, probably Robolectric-based, should pin down three things. An instance built on the main thread must have `mHandler.getLooper()` equal to the main looper. Building one on a fresh thread without `Looper.prepare()` must throw a RuntimeException. Calling `onTakePictureFailure` from another thread must cause `restartPreview` to run exactly once on the constructing looper after that looper is idled.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
@@ -34,11 +35,22 @@
   @Nullable
   VideoFormat mCaptureVideoFormat = null;
   /**
-   * Created with no Looper argument, so it posts to the looper of the thread that constructs the
-   * capture object.
+   * Bound explicitly to the looper of the thread that constructs the capture object, so work
+   * posted here runs on that thread.
    */
-  protected Handler mHandler = new Handler();
+  protected Handler mHandler = new Handler(requireConstructingLooper());
   protected SurfaceHolder sdkUserSurfaceHolder;
+  
+  @NonNull
+  private static Looper requireConstructingLooper()
+  {
+    Looper looper = Looper.myLooper();
+    if (looper == null) {
+      throw new RuntimeException("Can't create handler inside thread " + Thread.currentThread()
+          + " that has not called Looper.prepare()");
+    }
+    return looper;
+  }
   
   public void init(String cameraId, VideoFormat captureVideoFormat, CaptureListener captureListener)
   {
@@ -57,7 +69,7 @@
   {
     // The torch must be supported by the current params and also switched on in conference state;
     // if either is false, the flash is not needed.
-    return (isSupportFlashlight()) && (ConfDataHelper.getInstance().isFlashLightOn());
+    return isSupportFlashlight() && ConfDataHelper.getInstance().isFlashLightOn();
   }
   
   public void reset()
@@ -92,17 +104,10 @@
   
   protected void onTakePictureFailure(@NonNull String reason)
   {
-    l.d("AbsCameraCapture", "onTakePictureFailure reason = " + reason);
+    l.d(TAG, "onTakePictureFailure reason = " + reason);
     // Posted rather than called directly, so restartPreview runs on mHandler's thread even when
     // the failure is reported from another thread.
-    this.mHandler.post(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        AbsCameraCapture.this.restartPreview();
-      }
-    });
+    this.mHandler.post(this::restartPreview);
   }
   
   protected void onCameraClose()
